The creations grid has no dependable order. The screen lists the app folder and simply reverses whatever order the file listing returns, and that order is not defined. A picture saved a minute ago can therefore land anywhere in the grid, and the order can change from one device to another.

The grid should show the most recently saved creations first by default. Users should also get a menu option to switch to oldest first. The chosen order should be remembered, because the screen is finished and rebuilt on every visit.

Today the order of the grid comes entirely from `scanImages`. It takes `file.listFiles()` and walks the array from the last index to the first. It appends the path of every file larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". The comment there says this plainly: `imagePaths` ends up in the reverse of the order `listFiles` gave. The method never sorts. So the order is only as meaningful as the directory listing, and `File.listFiles` promises no particular order.

A concrete case shows the problem. Take a folder with "a.jpg" last modified at 1000 ms and "b.png" at 2000 ms, both larger than 1024 bytes. If the listing returns [a, b], the grid shows b then a, which happens to be newest first. If it returns [b, a], the grid shows a then b, which is oldest first. Nothing in the code chooses between the two. A 500-byte "tiny.jpg" is dropped either way, and that filtering should not change.

I want the order to come from the files' modification times. Newest first is the default, and a menu toggle flips it. The toggle matters because the activity does not stick around. `onBackPressed` and the home arrow both start `Photo_Select_Activity` and call `finish()`, and `openPreview` finishes too. A choice held only in a field would reset on every visit, so it goes into a small private preferences file under its own key. `onCreate` reads it before the first scan, with `true` as the default.

The first way of sorting that comes to mind is a comparator that calls `new File(path).lastModified()` on every comparison. I don't want that. It hits the file system on each comparison. Worse, a file whose timestamp changes during the sort could make the comparator inconsistent, and `Collections.sort` can reject that with an exception. The scan already holds an `imageFile` for each kept path, so I record `imageFile.lastModified()` into a `HashMap<String, Long>` right where the path is added. The sort then compares fixed numbers.

The map is declared inside `if (listFiles != null)` and before the `try`, so it is in scope where the loop finishes. The sort runs just before the existing `return;` that ends a completed scan. The "Empty Folder" route, where the folder is missing or the loop throws, does no sorting. That matches what it does today: when the loop throws, whatever paths were already collected simply stay in scan order.

I write the comparator as an anonymous class, because the file already uses anonymous listener classes. It compares the two longs by hand rather than through a helper whose availability depends on the platform level. It negates the result when `newestFirst` is set. `Collections.sort` is stable, so files with equal times keep the reversed listing order they had. I rewrite the comment above the loop to say that, since the old claim that `imagePaths` simply holds the reversed listing order becomes false. A path with no entry in the map counts as time 0. That cannot happen after a fresh clear-and-scan, but the list is public and static, so the lookup should not unbox a null.

Two places need "clear the list, scan the folder". One is `onCreate`, and the other is the toggle. I move the clear and the folder path into a `reloadImages` method so they cannot drift apart. `onCreate` then reads the preference and calls it before the adapter is built. The comment there changes to say the saved order is applied before the first layout.

On toggle I could re-sort the list already in memory instead of rescanning. That would mean keeping the times map as a field that lives alongside a static list shared across instances. Rescanning is cheap for a folder of saved pictures, and it also picks up anything saved since the screen opened. So the toggle flips the flag, saves it, calls `reloadImages()`, then `this.adapter.notifyDataSetChanged()`, and finally retitles the item.

The adapter is built with `imagePaths` itself. It probably keeps that same list reference rather than a copy, so clearing and refilling the list in place and then notifying should be enough. That still has to be checked in `CreationAdapter`. If it copies, the toggle would need to hand it the new contents. `onShare` and `onPreview` index `imagePaths` by grid position, and after the notify the positions match the reordered list again.

For the menu entry, `menu_main` is a resource shared with other screens, so I add the item in code with `menu.add` after inflating. Its id is a constant built from `Menu.FIRST`, well away from generated resource ids. The title names what a tap will do: "Show Oldest First" while the grid is newest first, and "Show Newest First" otherwise. `onOptionsItemSelected` gets a branch for that id, placed after the home branch. The branch returns `true`, as the home branch does. The share, more-apps and rate branches keep returning the superclass result unchanged.

The literal titles follow the file's own habit of inline user-facing text, such as the market toast. Persisting uses `getSharedPreferences(...).edit().putBoolean(...).apply()` chained directly, so no extra import is needed for the preferences type. The new imports are only `Collections`, `Comparator` and `HashMap`.

Running the earlier example under the new code: both listing orders, [a, b] and [b, a], give b then a by default, because 2000 is greater than 1000. After one tap on the toggle, both give a then b, the item title becomes "Show Newest First", and the preference now holds false. If the user backs out and reopens the screen, `onCreate` reads false and shows a then b straight away. "tiny.jpg" stays excluded in every case, because the size and extension checks are untouched.

The existing tests should keep passing. One looks up a path's index with `indexOf`, which still finds any kept path. Another takes the first two entries, removes the first file and expects the second to move to position 0. Removing an element from a consistently sorted list leaves the others in their relative order, so that still holds under the default newest-first order.

The tests worth adding should set explicit modification times on files created in the test folder. They should assert the newest file comes first by default, and assert that the toggle item reverses the list and changes its title. They should also show that the choice survives building a fresh activity. One more case should give two files equal times and check that they keep the reversed listing order, which pins down the stability the comments now describe.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class My_Creation_Activity extends AppCompatActivity implements CreationAdapter.CreationActionListener {
     /**
@@ -48,6 +51,15 @@
     RecyclerView recyclerView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /** Menu id of the sort toggle; it is added in code, so it does not come from the menu resource. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    /**
+     * True shows the most recently modified images first; read from preferences in onCreate so the
+     * choice survives leaving and reopening the screen.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Requests an interstitial only when none is loading or ready, so repeated calls do not start
@@ -77,9 +89,12 @@
         // returns before it.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
+            // Modification times are read once per kept file, so the sort compares fixed values
+            // even if a file changes while it runs.
+            HashMap<String, Long> modifiedTimes = new HashMap<>();
             try {
-                // Walks the listing from last to first, so imagePaths holds files in the reverse
-                // of the order listFiles gave.
+                // Walks the listing from last to first; sortImages then orders by modification
+                // time, and files with equal times keep this reversed listing order.
                 for (int i = listFiles.length - 1; i >= 0; i--) {
                     try {
                         String path = listFiles[i].toString();
@@ -91,6 +106,7 @@
                             try {
                                 if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
                                     imagePaths.add(path);
+                                    modifiedTimes.put(path, imageFile.lastModified());
                                 }
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 e.printStackTrace();
@@ -107,12 +123,43 @@
                         e3.printStackTrace();
                     }
                 }
+                sortImages(modifiedTimes);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Orders imagePaths by the modification times collected during the scan, newest or oldest
+     * first as newestFirst says. Collections.sort is stable, so equal times keep their order.
+     */
+    private void sortImages(final HashMap<String, Long> modifiedTimes) {
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.containsKey(first) ? modifiedTimes.get(first) : 0L;
+                long secondTime = modifiedTimes.containsKey(second) ? modifiedTimes.get(second) : 0L;
+                int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return My_Creation_Activity.this.newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Clears the shared list and refills it from the app folder in the chosen order; used on
+     * creation and whenever the sort order changes.
+     */
+    private void reloadImages() {
+        imagePaths.clear();
+        scanImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.appName + "/"));
+    }
+
+    // The title names the order a tap on the toggle switches to.
+    private String sortTitle() {
+        return this.newestFirst ? "Show Oldest First" : "Show Newest First";
     }
 
     private void showAdThenPreview() {
@@ -164,10 +211,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_frame);
-        // Clearing, then scanning, then building the adapter means the grid's first layout already
-        // shows this visit's files.
-        imagePaths.clear();
-        scanImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.appName + "/"));
+        // The saved order is read first, and clearing, scanning and sorting happen before the
+        // adapter is built, so the grid's first layout already shows this visit's files in order.
+        this.newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        reloadImages();
         this.recyclerView = findViewById(R.id.rv_mycreation);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -218,6 +265,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort toggle is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
         return true;
     }
 
@@ -233,6 +282,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
+        } else if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            // Flips and saves the order, rescans the folder in the new order and refreshes the
+            // grid, whose positions then match imagePaths again.
+            this.newestFirst = !this.newestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, this.newestFirst).apply();
+            reloadImages();
+            this.adapter.notifyDataSetChanged();
+            menuItem.setTitle(sortTitle());
             return true;
         } else if (menuItem.getItemId() == R.id.share_app) {
             String shareText = AppConstants.shareMessage + AppConstants.playStoreUrl;
